A composed UI controller learns of its children's state changes only one child at a time. A subclass that must wait until all its panels are up has to keep its own tally, which late registrations, disposals and shutdown easily upset.

Let subclasses be told when the children as a whole become all running and when they cease to be, ask for that at any time, and hand over work that waits for it. With no children the answer is no. Once the controller shuts its children down, the answer is no, notifications stop and waiting work is dropped.

The class forwards each child event separately. At the end of childStateChanged it calls processChildControllerStateChange with the child, its UI states and its controller states, and then the method is over. Nothing in that sequence looks at the other children, so the question of whether the whole set is up has no answer in the base class. A subclass can build one only from the stream of single events and the list it gets from getChildsControllers.

That matters most where there are many children. EnvQueryControllerImpl registers thirteen embedded query controllers and overrides processChildControllerStateChange, so anything it wants to do once all thirteen are usable needs bookkeeping of its own. A plain counter looks sufficient but goes wrong quickly: events can carry a UI change without a controller change, a child can be registered late, and a child can be disposed before it ever runs.

The composed controller is the right owner of this fact, because registration, child events and the shutdown of the children all pass through it. I want three things on top of it: a hook called when the collective state flips, a query for the current value, and a way to hand in work that has to wait. The hook covers permanent reactions such as enabling part of a view; the waiting work covers a single request that arrives too early.

I prefer recomputing from the list to counting transitions. The calculation starts from whether the list is non-empty and then requires getState to be RUNNING for every child. It cannot drift, a repeated event does no harm, and the cost is trivial: if thirteen children each send one event, that is at most 169 state reads. A counter would save those reads at the price of having to interpret every pair of previous and new states correctly.

The calculation reads getState instead of trusting the newState argument. A subclass may react to an event inside processChildControllerStateChange by changing that same child again, and the outer call would then still hold the older value. This relies on the child's own state being set before its parent is informed. That is probably so, since the existing call already falls back on the child's current UI state, but it should be checked in the base controller.

Take two children, A and B, registered before the start and not yet running. Today, when A reaches RUNNING the subclass gets one call about A, and when B follows it gets one call about B; that is all. With the new behaviour the value is false after both registrations. A's event leaves it false because B is not running. B's event turns it true, so processChildrenRunningChange(true) is called exactly once, after the ordinary call about B.

Registration has to re-evaluate as well. If A and B are running and C is added without being started, the set is no longer complete, and waiting for an event from C would leave the value wrong in the meantime. Re-evaluating straight after the child joins the list yields false at once. During the usual setup, with children that are not running, the value is false before and after, so a subclass that registers children in its constructor does not have its hook called on a half-built object.

That is also why an empty set counts as not running. Treating it as true would be defensible in logic, but the first registration would then flip the value to false and call an overridable method, quite likely in the middle of construction. It would also let waiting work run before any child has been registered. The consequence, which the comment on the query states, is that a controller that never has children never becomes all running.

Disposal outside shutdown needs no separate rule. The class description says disposed children leave the list, so if A runs and B is disposed before it ever started, the remaining set is complete and the value becomes true. If the only running child is disposed, the list is empty and the value becomes false. Both follow from the same calculation.

Shutdown is the case that would mislead. Suppose A and B are running and the controller shuts its children down, with A leaving first. If A passes through a state other than RUNNING the value goes false; once A is disposed only B remains, still running, and the value would return to true in the middle of teardown. So shutdownChildren first marks the shutdown, sets the value to false and clears the waiting work, and only then asks the children to shut down. From there on the re-evaluation returns immediately.

I let that last change to false pass without a hook call. The controller is itself going away, and a hook that touches the view at that point is more likely to do damage than good. The query still answers false, so code that asks gets an honest result. Work handed in after that moment is not kept, because no later point exists at which it could run.

Reentrancy decides the order of the remaining steps. The new value is stored before the hook is called, so a hook that registers another child triggers a nested evaluation against the right starting point and gets its false in turn. Waiting actions are taken off the queue one by one, and the value is tested before each. If the first action registers a child that is not running, the second stays queued until the set is complete again. A new action goes through the same queue even when everything is running, so it cannot overtake earlier ones.

One detail of the query deserves a mention in its comment. While processChildControllerStateChange handles an event, the collective value is still the one from before that event, because the evaluation comes afterwards. I keep it that way so that the query, the hook and the waiting work always agree with each other; a live calculation in the query could say true before the hook has been told. Existing subclasses keep their current calls, since the new hook does nothing by default.

Tests should pin down the two-child start with exactly one true call, a late registration giving false and then true, and a child disposed before it ran completing the set. A shutdown of two running children should produce no collective call at all, with the query answering false. For waiting work I would check immediate execution when all are running, order of execution, the queue pausing when an action registers a child, and that nothing runs after shutdown.

@@ -1,5 +1,6 @@
 package selveria.cfmu.chmi.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selveria.cfmu.chmi.model.ChmiDataRelease;
@@ -11,7 +12,9 @@
  * A UI controller with child UI controllers, most of them embedded in its view (panels, query
  * screens). Embedded children share its frame and are active only when it is. Children registered
  * before the start are started with it; shutdown and data release change are first asked of every
- * child, then of this controller through the Self hooks. Disposed children leave the list.
+ * child, then of this controller through the Self hooks. Disposed children leave the list. Until
+ * it shuts its children down, the controller is also told when they become all running and when
+ * they cease to be, and can keep work waiting for that.
  *
  * @param <S> the type of the controller's stub
  * @param <C> the type of the children
@@ -21,8 +24,18 @@
 
     private final Children<C> _children = new Children<C>();
 
-    /**
-     * Makes this controller the parent of the child. The child is not started here.
+    /** The actions waiting for every child to be running, oldest first. */
+    private final List<Runnable> _waitingActions = new ArrayList<Runnable>();
+
+    /** True while every child is running; false without children and once they are shut down. */
+    private boolean _childrenRunning;
+
+    /** True from the moment this controller shuts its children down. */
+    private boolean _childrenShutdown;
+
+    /**
+     * Makes this controller the parent of the child. The child is not started here. When the other
+     * children are all running and this one is not, processChildrenRunningChange is told.
      *
      * @param child the child
      * @param embedded true when the view of the child sits in the view of this controller
@@ -30,6 +43,31 @@
     protected void registerChildController(C child, boolean embedded) {
         child._embedded = embedded;
         _children.add(this, child);
+        updateChildrenRunning();
+    }
+
+    /**
+     * During processChildControllerStateChange this is still the value before that change.
+     *
+     * @return true when there is at least one child and every child is running; always false once
+     *         this controller shuts its children down
+     */
+    protected boolean areChildrenRunning() {
+        return _childrenRunning;
+    }
+
+    /**
+     * Runs the action once every child is running: at once when they already are, else after
+     * processChildrenRunningChange is told so. Actions run in the order they were given. Those
+     * still waiting when this controller shuts its children down, or given later, are dropped.
+     *
+     * @param action the action, run one time at most
+     */
+    protected void runWhenChildrenRunning(Runnable action) {
+        if (!_childrenShutdown) {
+            _waitingActions.add(action);
+            runWaitingActions();
+        }
     }
 
     /**
@@ -66,6 +104,17 @@
     }
 
     /**
+     * Told when the children, taken together, become all running or cease to be. They cease to be
+     * when one of them stops running, when a child not yet running is registered, or when none is
+     * left. Comes after processChildControllerStateChange for the change that caused it. Not
+     * called any more once this controller shuts its children down.
+     *
+     * @param running the new value of areChildrenRunning
+     */
+    protected void processChildrenRunningChange(boolean running) {
+    }
+
+    /**
      * Told when a child calls firePropertyChanged.
      *
      * @param child the child
@@ -125,6 +174,10 @@
 
     @Override
     void shutdownChildren() {
+        // first, as the children leaving one by one would make the remaining ones look complete
+        _childrenShutdown = true;
+        _childrenRunning = false;
+        _waitingActions.clear();
         _children.shutdown();
     }
 
@@ -143,6 +196,37 @@
         AbstractUIController<?> uiChild = (AbstractUIController<?>) child;
         processChildControllerStateChange((C) child, (previousUIState != null) ? previousUIState : uiChild.getUIState(),
                 (newUIState != null) ? newUIState : uiChild.getUIState(), previousState, newState);
+        updateChildrenRunning();
+    }
+
+    /**
+     * Looks at the children again and, when they became all running or ceased to be, tells
+     * processChildrenRunningChange and runs the waiting actions.
+     */
+    private void updateChildrenRunning() {
+        if (_childrenShutdown) {
+            return;
+        }
+        List<C> children = _children.list();
+        boolean running = !children.isEmpty();
+        for (C child : children) {
+            running = running && (child.getState() == ControllerState.RUNNING);
+        }
+        if (running != _childrenRunning) {
+            // stored first, as the hook may itself register or shut down children
+            _childrenRunning = running;
+            processChildrenRunningChange(running);
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions for as long as every child is running; an action may change that.
+     */
+    private void runWaitingActions() {
+        while (_childrenRunning && !_waitingActions.isEmpty()) {
+            _waitingActions.remove(0).run();
+        }
     }
 
     @SuppressWarnings("unchecked")
